Every listener of the network monitor is called on each connectivity broadcast, even when the connected and Wi-Fi values are the same as last time. A listener that restarts work or shows a message on each call has to remember the previous values itself to avoid doing so twice. Let a listener ask, when it is added, to be told only when those values differ from what it was last told. Its first report after joining must always arrive. Listeners added the way they are today must keep being called on every broadcast.

The callback is named onNetworkStateChanged, but what drives it is a broadcast, not a change. Each time notifyListeners runs, it works out available and wifi from the active network, copies the whole listener list and calls every entry. Nothing compares the pair with the one given before, so a listener can receive the same two booleans several times running.

Repeats are easy to come by. The platform broadcasts about individual networks, while this code reads whichever network is active when the broadcast is handled. Suppose Wi-Fi drops and mobile data takes over: one broadcast may arrive for the loss and another for the new connection, and if mobile is already active when the first is handled, both read as available true and wifi false. Under the present lines a listener gets (true, false) twice. With the new behaviour a listener that asked for changes only gets it once, and the second broadcast passes it by.

I want this to be a choice per listener, not a new rule for everyone. The download and upload services, the main activity, the notification service and the upload scheduler all add themselves with a single argument, and some of them may lean on the repeated call as a nudge to retry; I would have to check each before taking it away. So the one-argument addListener stays and passes false to a two-argument form whose second parameter is onlyOnChange. Callers that exist today compile as they are and are called on every broadcast, in the same order.

One remembered state for the whole monitor would be simpler, but it goes wrong for late joiners. If the monitor already holds Wi-Fi and a listener joins afterwards, the next Wi-Fi broadcast would be judged unchanged and the newcomer would hear nothing until the connection really moved. The memory therefore belongs to each listener: a map from listener to the state it was last told, with an entry only for those that asked for changes only. A missing entry means every broadcast goes through, so the map also records the choice and no second collection is needed.

The two booleans yield just three combinations, since wifi is only ever true when available is. I encode them as STATE_OFFLINE, STATE_OTHER and STATE_WIFI, with STATE_UNKNOWN as the starting value. Because no real reading equals STATE_UNKNOWN, the first broadcast after joining always gets through, even when it says offline. Starting from offline instead would swallow exactly that report, and the listener could not tell being offline from not having been told yet.

Take a changes-only listener and four broadcasts that read Wi-Fi, Wi-Fi, offline, Wi-Fi. Today's lines call it four times: (true, true), (true, true), (false, false), (true, true). With the new lines the entry goes from unknown to Wi-Fi and it is called, the second reading matches and it is skipped, then offline and the return to Wi-Fi each differ and are delivered, three calls in all. A listener added with one argument alongside it still gets all four.

The choice of whom to call fits in the synchronized block that already takes the copy. The loop there walks listeners, looks up the last state, and either skips the listener or puts it in the copy, storing the new state first if it has an entry. Of the monitor's fields only the map is written during that walk, so the list being iterated is not disturbed. The callbacks still run outside the lock from the copy, which keeps the present freedom to add or remove listeners from within a callback.

Removal has to drop the map entry as well. Otherwise the monitor, which is a singleton, would keep hold of a listener that has left, and one that came back through the one-argument form would be compared with a state from its earlier stay. With the entry gone, adding it again in that form gets it every broadcast, while adding it for changes only begins at unknown and its first report arrives. Adding a listener that is already present stays a no-op, so its first choice stands; I would state that in the comment, because somebody may expect a second add to switch the mode. The comment there also says a listener is called once per change, which is really once per broadcast, and the header's claim that every listener is called on each broadcast needs amending too.

There is one limit to accept. Moving between two Wi-Fi networks with no offline reading in between gives the same pair, so a changes-only listener hears nothing of it. That follows from the callback carrying only two booleans, and a listener that must react to such a move should stay with the one-argument form. A test should pin down the Wi-Fi, Wi-Fi, offline, Wi-Fi sequence for both kinds of listener, a first report that says offline, a late joiner hearing an unchanged state once, and a remove followed by an add starting afresh.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps one connectivity broadcast receiver on the application
  * context while it has at least one listener, and unregisters it when the last listener leaves. On
- * each broadcast it reads the active network and calls every listener with (connected, connected
- * and Wi-Fi).
+ * each broadcast it reads the active network and calls its listeners with (connected, connected
+ * and Wi-Fi). A listener added for changes only is skipped while that pair is the same as the last
+ * one it was given.
  */
 package com.ralnenix.karaoke.util;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells its listeners when the connection comes or goes, and whether it is Wi-Fi.
@@ -25,6 +28,16 @@
     private final Context context;
     private final List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
     private BroadcastReceiver receiver;
+
+    // The states a listener can be told; unknown means that it has not been told anything yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_OTHER = 2;
+    private static final int STATE_WIFI = 3;
+
+    // The state last told to each listener that wants changes only. Listeners without an entry
+    // are called on every broadcast.
+    private final Map<NetworkStateListener, Integer> lastStates = new HashMap<NetworkStateListener, Integer>();
 
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean isNetworkAvailable, boolean isWifi);
@@ -43,13 +56,27 @@
         return instance;
     }
 
-    public synchronized void addListener(NetworkStateListener listener) {
-        // Null and duplicate listeners are ignored, so a listener is called once per change
-        // however often it is added.
+    /**
+     * Adds a listener that is called on every connectivity broadcast, changed or not.
+     */
+    public void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With onlyOnChange it is called on the first broadcast after it was added,
+     * and from then on only when the values differ from those it was last given.
+     */
+    public synchronized void addListener(NetworkStateListener listener, boolean onlyOnChange) {
+        // Null and duplicate listeners are ignored, so a listener is called at most once per
+        // broadcast however often it is added, and keeps the onlyOnChange of its first add.
         if (listener == null || listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (onlyOnChange) {
+            lastStates.put(listener, STATE_UNKNOWN);
+        }
         // Only the first listener registers the receiver; later listeners share it.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
@@ -64,6 +91,8 @@
 
     public synchronized void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        // Forget what it was told, so that it starts afresh if it is added again.
+        lastStates.remove(listener);
         // Removing an unknown listener changes nothing; the receiver is unregistered only once the
         // list is empty.
         if (listeners.isEmpty() && receiver != null) {
@@ -77,11 +106,22 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean available = info != null && info.isConnected();
         boolean wifi = available && info.getType() == ConnectivityManager.TYPE_WIFI;
+        int state = wifi ? STATE_WIFI : available ? STATE_OTHER : STATE_OFFLINE;
         // Listeners are called from a copy taken under the lock, so a callback may add or remove
-        // listeners without disturbing the loop.
-        List<NetworkStateListener> copy;
+        // listeners without disturbing the loop. The copy leaves out those that want changes only
+        // and already know this state.
+        List<NetworkStateListener> copy = new ArrayList<NetworkStateListener>();
         synchronized (this) {
-            copy = new ArrayList<NetworkStateListener>(listeners);
+            for (NetworkStateListener l : listeners) {
+                Integer last = lastStates.get(l);
+                if (last != null) {
+                    if (last.intValue() == state) {
+                        continue;
+                    }
+                    lastStates.put(l, state);
+                }
+                copy.add(l);
+            }
         }
         for (NetworkStateListener l : copy) {
             l.onNetworkStateChanged(available, wifi);
